The home-screen review card shows the score only as star images, so someone using a screen reader hears the names, text and date but never the rating. The star row should be announced in Korean, matching the stars drawn, and stay correct when the card is rebound.

Today setInfo turns info.points into a row of five images and nothing else. Each position gets a full, half or empty drawable, and none of that carries text an accessibility service can read. With points of 3.5 a sighted parent sees three full stars and a half one, while starContainer has no contentDescription set here, so TalkBack has no score to announce.

I want the description on starContainer rather than on each star. Five separate announcements of full, half or empty would be tedious and would leave the listener to add them up. One phrase for the row gives the score at once, and setInfo can assign it on every call, so a rebound card replaces the old phrase. I write the phrase in Korean directly in the code, because the card is probably aimed at Korean readers.

The phrase should describe what is drawn, not the raw number. The rule above the loop is full stars up to the integer score and a half star for any fractional remainder, so 3.1 and 3.5 look the same. Reading the raw value could also produce long decimals for averaged scores. I therefore count stars: 3.5 gives "별 5개 중 3개 반", and 4.0 gives "별 5개 중 4개". A score of 0.5 needs its own wording, "별 5개 중 반 개", because "0개 반" is not natural Korean. The row never has more than five stars, so a score of 5.7 has to be described as five full stars without a half, and a negative score as zero.

The images themselves keep their current rules, and setInfo keeps its signature. ParentsNewHomeFragment constructs the view with a context and needs no change. A test should pin the description for 4.0, 3.5, 0.5, 0 and a value above 5, and should bind two different models to one view to check that the second description wins. Whether TalkBack focuses the row alone or reads it as part of the whole card probably depends on the layout and on any click listener, so that should be checked on a device.

@@ -55,6 +55,9 @@
         val starSize = (18f * context.resources.displayMetrics.density).toInt()
         val fpoint = info.points.toInt()
 
+        // The stars are images only, so the row itself tells screen readers the score.
+        bind.starContainer.contentDescription = getStarDescription(info)
+
         // Five stars: full up to the integer score, half for a fractional remainder, empty otherwise
         repeat(5) {
             val pointValue = (it + 1).toFloat()
@@ -75,4 +78,19 @@
             bind.starContainer.addView(star)
         }
     }
+
+    // Describes the stars as drawn: any fractional remainder counts as a half star, and the row
+    // never shows more than five. 3.5 gives "별 5개 중 3개 반".
+    private fun getStarDescription(info: HomepageReviewModel): String {
+        val fullStars = info.points.toInt().coerceIn(0, 5)
+        val hasHalfStar = fullStars < 5 && info.points > fullStars
+
+        val filledStars = when {
+            !hasHalfStar -> "${fullStars}개"
+            fullStars == 0 -> "반 개"
+            else -> "${fullStars}개 반"
+        }
+
+        return "별 5개 중 $filledStars"
+    }
 }
